Tapping a notification is a closed affair today: the list either opens one of the screens it knows or does nothing, and the hosting screen never learns of the tap. A notification with no page id, or with one the list does not recognise, is a dead row; the unrecognised one ends in a swallowed failure. Let the hosting screen optionally be told which notification was tapped, its page and property ids, and whether a screen was opened, so it can respond itself. Unrecognised pages should count as "not opened" without an error. Screens that do not opt in must keep today's navigation.

The tap handler reads page_id and property_id from the parsed message, picks an Intent in a switch, and calls startActivity. Everything happens inside the handler, and nothing comes out of it. The activity that owns the list cannot know that a tap took place, let alone whether it led anywhere.

Two kinds of record lead nowhere. When page_id is missing, optString gives an empty string, the surrounding check fails and the handler ends quietly. When page_id holds a word the switch does not list, the check passes, no case matches, intent is still null, and startActivity is called with null. That call fails, the catch prints a trace, and the user sees a row that does not react.

Take a message with page_id "payments" and property_id "7". Under the present lines intent starts as null, none of the five cases matches, and startActivity receives null. Under the new lines the same switch leaves intent null, but openPage returns false before any start is attempted, and a registered listener receives the record, "payments", "7" and false. The host can then show a dialog or open a screen of its own.

Take instead page_id "property_details" with property_id "12". Today the preference "property_id" is set to "12" and PropertyListActivity is started. That stays exactly so, in the same order. The only addition is that a listener, if there is one, hears "property_details", "12" and true afterwards.

I could just add another case whenever a new page id turns up, but that does nothing for records without a page id, and nothing for a host that wants to note which notification was opened. A default branch that opens some fixed screen would be a guess about navigation that the adapter has no basis for. Handing the outcome to the host covers all of these and leaves the known routes alone.

The other shape I consider is a listener that runs first and returns whether it has consumed the tap. That lets a host override known destinations, which is more power than the gap calls for, and it makes the routing depend on two places. Reporting after the attempt, with a flag for the result, is simpler: the adapter keeps its routes, and the host fills in where the flag is false.

The listener goes in through a setter, not the constructor. NotificationActivity builds the adapter with four arguments, and so does its test, so the constructor must stay as it is. The field is null by default and the handler checks it, so a host that never calls the setter gets the navigation it has now. The one difference for such a host is that an unrecognised page no longer prints a stack trace, which is an improvement in its own right.

The handler reads the field at the moment of the tap, not when the row is bound. A host can therefore register or clear the listener after rows are already on screen, and no rebinding is needed. Passing null turns the reporting off again.

What the host receives needs some care. Passing the bound position would be tempting, but the list belongs to the caller and is read live, so a position captured at bind time may point at another record by the time of the tap. I take the NotifyDataModel from the list once, when the row is bound, and the handler holds on to that object. It is the same record whose data supplies the json, so the ids and the record always belong together.

To return an outcome, the routing moves into a private method, openPage, that answers true or false. Moving it also flattens the nesting: the handler has one try block around a check that json is not null and another inside it, and json is assigned from a constructor, so that check can never fail. The two spellings "calender" and "calendar" build the same Intent, so they can share one branch. The check for an empty page id is no longer needed either, because an empty string matches no case and comes out as false.

Errors split in two. A failure while storing the property id or starting the activity is still caught and printed, as today, and now also yields false. The listener call sits outside that catch on purpose: an exception in the host's own code is the host's bug, and swallowing it here would hide it. With no listener set, nothing new can escape from a tap.

The flag has a modest meaning, and the interface comment should say so: true means that startActivity was called and returned normally, not that the screen is already showing. Likewise, if the start fails for "properties" after the preference is written, the host hears false while the stored property_id has already changed. That write-then-start order exists today, and the property screens probably depend on it, so I keep it.

Records that do not parse stay as they are. Binding stops at the JSONException before the handler is attached, so a freshly inflated row for such a record reports nothing. A reused row may still carry the handler of the record it showed before, and would then report that earlier record, just as it would open that record's page now. That is a separate matter from telling the host about taps, and I leave it alone here.

A test should bind one row for each outcome and click llNotify. For "approval" it should see ApproveLeaseActivity started and the flag true; for "payments" and for a message without page_id it should see no activity and the flag false, with an empty page id in the second case. It should check that the reported record is the same object that was in the list at bind time, even when another is inserted ahead of it before the click. One more case should click with no listener set and confirm that "property_details" still stores the property id and opens its screen.

@@ -3,7 +3,8 @@
  * string is JSON, and its "message" field is itself a JSON string holding title, body, page_id and
  * property_id. onCreateViewHolder inflates a row, and onBindViewHolder parses the record, fills
  * the row and attaches the tap handler. For the two property pages, the tap handler writes
- * property_id into shared preferences before it starts the activity. The list is kept by
+ * property_id into shared preferences before it starts the activity. An optional tap listener is
+ * then told which record was tapped and whether a screen was opened. The list is kept by
  * reference, not copied, so row count and contents always reflect the caller's current list.
  */
 package com.syvara.adapter;
@@ -38,6 +39,19 @@
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
 
     /**
+     * Told about each tap on a notification, after the adapter has tried to open its screen.
+     */
+    public interface OnNotificationTapListener {
+
+        /**
+         * pageId and propertyId are "" when the message lacks them. opened is true when an
+         * activity start was requested without error, and false when the page id is missing or
+         * unknown or the start failed.
+         */
+        void onNotificationTap(NotifyDataModel record, String pageId, String propertyId, boolean opened);
+    }
+
+    /**
      * Backing list as passed in; both getItemCount and binding read it live.
      */
     ArrayList<NotifyDataModel> mNotifies;
@@ -51,12 +65,23 @@
      * Written on tap so the opened property screens can read "property_id" from preferences.
      */
     SharedPreferencesUtil mPreferencesUtil;
+    /**
+     * Optional; null means taps are not reported. Read at tap time, not at bind time.
+     */
+    OnNotificationTapListener mTapListener;
 
     public NotificationAdapter(Context mContext, ArrayList<NotifyDataModel> mNotifies, LandlordApplication mApplicationClass, SharedPreferencesUtil mPreferencesUtil) {
         this.mNotifies = mNotifies;
         this.mContext = mContext;
         this.mApplicationClass = mApplicationClass;
         this.mPreferencesUtil = mPreferencesUtil;
+    }
+
+    /**
+     * Sets the listener for taps, or clears it with null. Rows already bound use it as well.
+     */
+    public void setOnNotificationTapListener(OnNotificationTapListener mTapListener) {
+        this.mTapListener = mTapListener;
     }
 
     @Override
@@ -76,7 +101,9 @@
             // Two-stage parse, because "message" holds a string rather than an object. If either
             // parse or the title/body lookup throws JSONException, binding stops there, so the
             // date text and tap handler are not set for this row.
-            JSONObject mainObject = new JSONObject(mNotifies.get(position).getData());
+            // The record is held for the tap handler, as its position may have changed by then.
+            final NotifyDataModel record = mNotifies.get(position);
+            JSONObject mainObject = new JSONObject(record.getData());
             final JSONObject json = new JSONObject(mainObject.getString("message"));
             holder.tvTitle.setText(json.getString("title"));
             holder.tvMessage.setText(json.getString("body"));
@@ -102,57 +129,57 @@
             holder.llNotify.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        if (json != null) {
-                            try {
-                                // optString yields "" for a missing key, so a notification without
-                                // page_id does nothing on tap.
-                                String pageId = json.optString("page_id");
-                                String propertyId = json.optString("property_id");
-                                Intent intent = null;
-                                if (pageId != null && !pageId.equals("")) {
-                                    switch (pageId) {
-                                        // Opens the property screen with fixed entry flags and
-                                        // stores property_id first; property_details does the same
-                                        // store before PropertyListActivity.
-                                        case "properties":
-                                            intent = new Intent(mContext, MyPropertiesBasicActivity.class);
-                                            intent.putExtra("fromHomepage", true);
-                                            intent.putExtra("fromPropertyList", true);
-                                            intent.putExtra("Addproperty", false);
-                                            mPreferencesUtil.SetStrVal("property_id", propertyId);
-                                            break;
-                                        case "property_details":
-                                            intent = new Intent(mContext, PropertyListActivity.class);
-                                            mPreferencesUtil.SetStrVal("property_id", propertyId);
-                                            break;
-                                        case "approval":
-                                            intent = new Intent(mContext, ApproveLeaseActivity.class);
-                                            break;
-
-                                        // Both spellings of the page id lead to the same calendar
-                                        // screen.
-                                        case "calender":
-                                            intent = new Intent(mContext, CalendarActivity.class);
-                                            break;
-                                        case "calendar":
-                                            intent = new Intent(mContext, CalendarActivity.class);
-                                            break;
-                                    }
-                                    mContext.startActivity(intent);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // optString yields "" for a missing key, and openPage opens nothing for "".
+                    String pageId = json.optString("page_id");
+                    String propertyId = json.optString("property_id");
+                    boolean opened = openPage(pageId, propertyId);
+                    if (mTapListener != null) {
+                        mTapListener.onNotificationTap(record, pageId, propertyId, opened);
                     }
-
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the screen for a page id. Returns false if the id has no screen or the start fails.
+     */
+    private boolean openPage(String pageId, String propertyId) {
+        try {
+            Intent intent = null;
+            switch (pageId) {
+                // Opens the property screen with fixed entry flags and stores property_id first;
+                // property_details does the same store before PropertyListActivity.
+                case "properties":
+                    intent = new Intent(mContext, MyPropertiesBasicActivity.class);
+                    intent.putExtra("fromHomepage", true);
+                    intent.putExtra("fromPropertyList", true);
+                    intent.putExtra("Addproperty", false);
+                    mPreferencesUtil.SetStrVal("property_id", propertyId);
+                    break;
+                case "property_details":
+                    intent = new Intent(mContext, PropertyListActivity.class);
+                    mPreferencesUtil.SetStrVal("property_id", propertyId);
+                    break;
+                case "approval":
+                    intent = new Intent(mContext, ApproveLeaseActivity.class);
+                    break;
+                // Both spellings of the page id lead to the same calendar screen.
+                case "calender":
+                case "calendar":
+                    intent = new Intent(mContext, CalendarActivity.class);
+                    break;
+            }
+            if (intent == null) {
+                return false;
+            }
+            mContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
